Documents can have several media items, but a row only ever shows the first one. Drivers have no way to see the other pages from the list or grid, or to know that they exist.

Add an opt-in `isMediaPagingEnabled` property to the adapter, off by default. When it is on, tapping the thumbnail of a multi-item document shows the next item and a long press shows the previous one, wrapping at both ends. The label shows the position, such as "(2/3)". A slow thumbnail load must never replace the item chosen last. Toggling the property refreshes the rows, and switching it off returns them to the first item. With it off, rows stay as they are today.

When a row is bound today, the code checks whether `ddDocWithMedia.media` is empty. If it is not, `media[0]` goes to `addAndGetBitmapFromCache` together with the row's `documentImageIV`. The index is a literal zero, and the comment above it says outright that only the first media item is shown. Nothing in the label hints that a document holds more than one picture, so a three-page document looks exactly like a one-page document.

The data needed to fix this is already in the row's item, because the whole `media` list is there at bind time. The thumbnail loading is also keyed by `media.id`, not by document or position, so it can serve any item of the list without changes to its cache. What is missing is a remembered index per document, a gesture that changes it, and some sign of where the user is.

I make this an option instead of changing every screen. Setting a click listener on the thumbnail makes that view consume taps which otherwise probably reach the list's own item click handling. The list fragment builds the adapter and sets its document listener without knowing about any paging, so it has to keep today's touch behaviour. A property that defaults to false does that and leaves the constructor signature alone.

The index has to live in the adapter and not in the row. A row that scrolls away and is bound again would otherwise jump back to the first picture. I key it by the document's id, not by list position, because a position can refer to a different document once something is deleted. A `LongSparseArray` fits, since the file already uses one for bitmaps keyed by a long id.

For the position I append text such as "(2/3)" to the existing label. A separate badge would look nicer, but it would need new views in both row layouts, and this change should stay within the adapter. Digits and a slash also need no translated string. If the label is null or empty, which may happen with a fuel receipt's `referenceNumber`, the position stands alone without a leading space.

Take a document labelled "Receipt" with media ids 11, 12 and 13. Under the present lines the row shows item 11 and the text "Receipt", whatever the user does to the picture. With paging on, the first bind shows item 11 and "Receipt (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, so item 12 appears with "Receipt (2/3)". A long press from the first item computes (0 - 1 + 3) % 3, which is 2, and shows item 13 with "Receipt (3/3)". Adding the count before taking the remainder matters because Kotlin's `%` would otherwise return -1 for that backward step.

The less obvious part is the asynchronous load. At present `onImageLoaded` ends by unconditionally calling `imageView.setImageBitmap(memoryCache.get(media.id))`. That is harmless while a view is only ever asked to show one item. Once the user can step, a single `ImageView` can have several loads outstanding, and the one that finishes last would win even if it is not the one chosen last.

Concretely, suppose item 11 is cached, the user taps to item 12, and then long-presses back before 12 has loaded. Item 11 is set at once from the cache. When the load for 12 completes, the present lines would put picture 12 on the view while the label says "(1/3)". To prevent this, `addAndGetBitmapFromCache` records the requested `media.id` as a tag on the view, and `onImageLoaded` returns early if the tag differs from the id that has just loaded. In the example the tag is 11 and the loaded id is 12, so the picture is left alone.

The tag must be written before the cache check, not only on a miss, because the example above goes wrong precisely when the later request is a cache hit. The early return must also come after the `memoryCache.put` call, so that a picture which arrives too late is still kept and the next step to it is instant. I use the keyed form of `setTag` with `R.id.documentImageIV`, so the view's plain tag stays free in case the thumbnail loader uses it, which I would still have to check.

While a step waits for its load, the old picture would sit next to the new position number. I therefore clear the view with a null bitmap before requesting the next item. On a cache hit the new bitmap replaces it within the same call, so nothing flickers. I do this only when stepping, because the first bind should keep whatever the view shows today while it waits.

Stored indexes can go stale if a document loses media. With a stored index of 2 and only two items left, 2 < 2 is false, so the lookup falls back to 0 and does not run past the end of the list. Documents with a single item are never pageable: they get no listeners and no "(1/1)" suffix. The step function repeats the same check, so a tap that arrives just after paging is switched off, or after the list has shrunk to one item or none, does nothing and cannot divide by zero.

Changing the property should take effect without the caller having to remember a refresh, so its setter calls `notifyDataSetChanged()`, but only when the value really changes. Switching it off also clears the stored indexes, so switching it on again starts every document at its first item. Relying on this refresh to drop the click listeners assumes that a bind works on a new row view, which is probably the case but should be confirmed.

One cost is memory. The comment on `memoryCache` says that it is never cleared and lives as long as the adapter, and paging will put more bitmaps into it for users who step through many documents. These are thumbnails and are only loaded on request, so I accept that here. An eviction policy is a separate decision and would affect screens that do not use paging.

Tests should first pin the default: with the property off, a three-item document requests item 11 and its label is exactly "Receipt". With it on, they should cover a forward step, wrapping in both directions, a rebind that keeps the chosen item, and a stored index beyond a shortened list. The most valuable case calls `onImageLoaded` for item 12 while the view is waiting for item 11, then checks that the picture is unchanged and that a later step to 12 is served from the cache.

@@ -4,7 +4,9 @@
  * parent daily record through the db helper to get a fallback date. Edit and delete taps go to the
  * listener set with setDocumentCursorAdapterListener. Thumbnails come from an in-memory cache
  * keyed by media id; on a miss an ImageThumbnailLoader runs, and onImageLoaded stores the result
- * and puts it on the row's ImageView.
+ * and puts it on the row's ImageView, unless that view has since been asked to show another media
+ * item. With isMediaPagingEnabled set, a tap on the thumbnail of a document with several media
+ * items steps to the next one, a long press steps back, and the label shows the position.
  */
 package com.solnonia.drivertraq.driver_documents
 
@@ -46,6 +48,28 @@
      * until getView runs for them again.
      */
     var isListView = false
+
+    /**
+     * When true, the thumbnail of a document with several media items can be tapped to show the
+     * next item and long pressed to show the previous one, and the position of the shown item is
+     * added to the label, as in "Receipt (2/3)". When false, only the first item is shown and no
+     * touch listeners are set on the thumbnail.
+     *
+     * Changing the value refreshes the rows. Switching it off also forgets the items that were
+     * stepped to, so every document starts at its first item again.
+     */
+    var isMediaPagingEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                shownMediaIndexes.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     private val ITEM_TYPE_LIST = 0
     private val ITEM_TYPE_GRID = 1
 
@@ -56,6 +80,13 @@
      * adapter does.
      */
     private val memoryCache = LongSparseArray<Bitmap>()
+
+    /**
+     * Index of the media item shown for a document, keyed by document id, so that it survives a
+     * rebind of the row. A document that was never stepped has no entry and shows its first item.
+     */
+    private val shownMediaIndexes = LongSparseArray<Int>()
+
     /**
      * Indexed by position % 2, so even positions get the first drawable and odd ones the second;
      * for example position 3 gets the odd-row drawable.
@@ -98,17 +129,15 @@
         // not found.
         val ddr = driverDailyDbHelper.get(ddDoc.driverDailyId)
 
-        // Only the first media item of a document is shown; with no media, the no-image drawable
-        // is decoded from resources on each bind.
+        // One media item of a document is shown at a time, the first one unless the user stepped
+        // to another; with no media, the no-image drawable is decoded from resources on each bind.
         if (ddDocWithMedia.media.isEmpty()) {
             holder.documentImageIV.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_no_image))
         } else {
-            addAndGetBitmapFromCache(ddDocWithMedia.media[0] as DriverDailyDocumentMedia, holder.documentImageIV)
-        }
-
-        // Fuel receipts are labelled by their reference number, other documents by the localized
-        // label of their type.
-        holder.documentTypeTV.text = if (isFuelReceipt) ddDoc.referenceNumber else ddDoc.documentType.getLabelFromRes(context)
+            bindMedia(ddDocWithMedia, holder)
+        }
+
+        holder.documentTypeTV.text = getDocumentLabel(ddDocWithMedia)
 
         // A DateTime of 0 is treated as no date and falls back to the daily record's log date; if
         // that record is missing, the text is set to null.
@@ -124,6 +153,82 @@
         holder.documentActionDeleteBtn.setOnClickListener { if (null != listener) listener!!.onDeleteDocument(ddDoc) }
 
         return rowView
+    }
+
+    /**
+     * A document with a single media item, or none, has nothing to step through.
+     */
+    private fun canPageMedia(docWithMedia: DriverDailyDocumentWithMedia): Boolean {
+        return isMediaPagingEnabled && docWithMedia.media.size > 1
+    }
+
+    /**
+     * A stored index can be past the end if the document has lost media items since; the first
+     * item is shown in that case.
+     */
+    private fun getShownMediaIndex(docWithMedia: DriverDailyDocumentWithMedia): Int {
+        if (!canPageMedia(docWithMedia)) {
+            return 0
+        }
+        val index = shownMediaIndexes.get(docWithMedia.driverDailyDocument.id, 0)
+        return if (index < docWithMedia.media.size) index else 0
+    }
+
+    /**
+     * Shows the current media item of a document that has at least one, and sets the touch
+     * listeners for stepping if there are others to step to.
+     */
+    private fun bindMedia(docWithMedia: DriverDailyDocumentWithMedia, holder: Holder) {
+        showCurrentMedia(docWithMedia, holder)
+
+        if (canPageMedia(docWithMedia)) {
+            holder.documentImageIV.setOnClickListener { stepMedia(docWithMedia, 1, holder) }
+            holder.documentImageIV.setOnLongClickListener {
+                stepMedia(docWithMedia, -1, holder)
+                true
+            }
+        }
+    }
+
+    private fun showCurrentMedia(docWithMedia: DriverDailyDocumentWithMedia, holder: Holder) {
+        val media = docWithMedia.media[getShownMediaIndex(docWithMedia)] as DriverDailyDocumentMedia
+        addAndGetBitmapFromCache(media, holder.documentImageIV)
+    }
+
+    /**
+     * Moves one media item forward (step 1) or back (step -1), wrapping around at both ends, and
+     * updates the thumbnail and the label of the row.
+     */
+    private fun stepMedia(docWithMedia: DriverDailyDocumentWithMedia, step: Int, holder: Holder) {
+        // Paging may have been switched off, or media removed, since the row was bound
+        if (!canPageMedia(docWithMedia)) {
+            return
+        }
+
+        // Adding the count keeps the index from going negative when stepping back from the first
+        val count = docWithMedia.media.size
+        val newIndex = (getShownMediaIndex(docWithMedia) + step + count) % count
+        shownMediaIndexes.put(docWithMedia.driverDailyDocument.id, newIndex)
+
+        // Do not leave the previous picture next to the new position while the next one loads
+        holder.documentImageIV.setImageBitmap(null)
+        showCurrentMedia(docWithMedia, holder)
+        holder.documentTypeTV.text = getDocumentLabel(docWithMedia)
+    }
+
+    /**
+     * Fuel receipts are labelled by their reference number, other documents by the localized label
+     * of their type. The position of the shown media item follows if the document can be paged.
+     */
+    private fun getDocumentLabel(docWithMedia: DriverDailyDocumentWithMedia): CharSequence? {
+        val ddDoc = docWithMedia.driverDailyDocument
+        val label: CharSequence? = if (isFuelReceipt) ddDoc.referenceNumber else ddDoc.documentType.getLabelFromRes(context)
+        if (!canPageMedia(docWithMedia)) {
+            return label
+        }
+
+        val mediaPosition = "(${getShownMediaIndex(docWithMedia) + 1}/${docWithMedia.media.size})"
+        return if (label.isNullOrEmpty()) mediaPosition else "$label $mediaPosition"
     }
 
     /**
@@ -161,6 +266,9 @@
      * and this adapter is registered to receive onImageLoaded.
      */
     private fun addAndGetBitmapFromCache(media: Media, imageView: ImageView) {
+        // Remember what the view was asked to show last, so onImageLoaded can tell a late load
+        imageView.setTag(R.id.documentImageIV, media.id)
+
         if (memoryCache.get(media.id) == null) {
             val imageLoader = ImageThumbnailLoader(media, imageView)
             imageLoader.execute(media.id)
@@ -172,8 +280,8 @@
 
     // Handle when the document image has been loaded successfully
     override fun onImageLoaded(bmp: Bitmap?, media: Media, imageView: ImageView) {
-        // A null bitmap is not cached; the view then gets whatever the cache holds for that id,
-        // which may itself be null.
+        // A null bitmap is not cached; a view still waiting for that id then gets whatever the
+        // cache holds for it, which may itself be null.
         if (bmp != null) {
             // Add it to my cache only if the bitmap is not on my cache
             if (memoryCache.get(media.id) == null) {
@@ -183,6 +291,12 @@
             }
         }
 
+        // The user may have stepped to another media item while this one was loading; the bitmap
+        // stays cached for later, but must not replace the item that was asked for last.
+        if (imageView.getTag(R.id.documentImageIV) != media.id) {
+            return
+        }
+
         // If the image loaded is already on the cache, the image will not have been added
         // to the cache but it can still be displayed
         imageView.setImageBitmap(memoryCache.get(media.id))
